The insert-table sheet always opens with both wheels at 1, so anyone who wants, say, a 3 × 4 table has to scroll both wheels every time, even when they just inserted the same size. The caller has no way to open the sheet at a chosen size, such as the last one used or a sensible default. The sheet should accept a starting row and column count before or after it is shown. Counts outside 1 to 99 should be clamped, not rejected, and confirming without touching the wheels should report that starting size.

Today both wheels start at 1 whatever the caller wants. In onCreate each picker gets `setDisplayedValues(values)`, then `setValue(1)`, then `setMinValue(1)` and `setMaxValue(values.length)`. The comment above the row picker says the range is not set yet when `setValue(1)` runs, so the value only ends at 1 because `setMinValue` raises it to the minimum. Nothing outside the class can influence that value. `getRows` and `getColumns` just read the pickers when they are called.

The caller builds a new InsertTableDialog each time the table key is used and reads `getRows()` and `getColumns()` in `onConfirm`. So every opening starts at 1 × 1. A user who always inserts tables of the same shape has to scroll both wheels every time. The caller could remember the last confirmed size, or pick a default of its own, but the dialog gives it nothing to hand that size back.

What I want is one public method that takes a row count and a column count. I will call it setSize, since the caller has to call it by name. It should work whether it is called before `show()`, when the pickers do not exist yet, or afterwards, when they do. The dialog keeps the requested counts in two int fields, `rows` and `columns`, both starting at 1, so a caller that never uses the new method sees the same 1 × 1 start as today.

Order matters inside onCreate. Calling `setValue(rows)` where `setValue(1)` sits now would be wrong. By the existing comment's own account, a value set before the range is pulled into the picker's default range and then lifted to 1 by `setMinValue`. A requested 3 would silently come out as 1. So `setValue` has to move after `setMinValue(1)` and `setMaxValue(values.length)`, for both pickers. The old comment about the value ending at 1 becomes false, so I replace it with one that explains why the value is set last. That explanation is the one thing a later reader might be tempted to undo.

I also considered keeping `setValue(1)` where it is and adding a second `setValue` after the range. That leaves a dead call and an odd ordering. Moving the single call is simpler and states the intent.

Out-of-range input needs a decision. The wheels cover 1 to `values.length`, which is 99 because `createValues` loops from 1 while `i < 100`. `NumberPicker.setValue` has its own handling of values outside the range. With `setWrapSelectorWheel(true)` in effect, I would rather not depend on whether it wraps or clamps. Clamping in the dialog is predictable, and it also keeps the stored fields within 1 to 99 before the pickers exist. A small private helper, next to `createValues` because it uses `values.length`, returns 1 for anything below 1 and `values.length` for anything above it. Throwing on bad input would be harsher than needed for a convenience preset, and a caller that remembers sizes should never trip over it anyway.

The setter stores the clamped counts. When the pickers already exist it also pushes the counts straight into them, so calling it while the sheet is open moves the wheels at once. Before onCreate it only stores them, and onCreate applies them after the range is set.

The getters have a matching gap. Before onCreate they dereference a null picker, which the current comment in `getColumns` admits ("the picker exists only after onCreate"). With a preset size there is a sensible answer before the sheet is built, namely the stored count. So each getter returns the picker's value when the picker exists and the stored field otherwise. After onCreate the result is exactly what it is today, `columnsPicker.getValue()` and `rowsPicker.getValue()`, so the caller's `onConfirm` path behaves the same. The comment in `getColumns` is updated to say this.

The empty `onValueChange` bodies are a natural place to keep the fields in step with the wheels: `rows = newVal` and `columns = newVal`. The getters still prefer the picker, so these assignments are not needed for correctness today. They keep the stored size current, though, so the dialog's own idea of its size never lags behind what is on screen. The class header comment gets a sentence about the starting size, so the summary still describes the whole dialog.

Two examples. Today, a caller that creates the dialog, shows it and confirms without scrolling gets `getRows()` 1 and `getColumns()` 1. With the change, if it calls `setSize(3, 4)` before `show()`, onCreate sets the ranges to 1–99 and then the values to 3 and 4. The wheels show "3" and "4", because value v is labelled `values[v - 1]`, and confirming at once gives 3 and 4. If it calls `setSize(0, 150)`, the helper turns that into 1 and 99: the row wheel starts at "1" and the column wheel at "99". If the user then scrolls the row wheel to 5, the listener sets `rows` to 5 and `getRows()` reads 5 from the picker.

Callers that never call the new method are unaffected. The fields start at 1, onCreate ends with both pickers at value 1 as before, and the getters read the pickers as before. `setResultListener`, the done button and its `onConfirm(InsertTableDialog.this)` call, and the labels all stay as they are. No new imports are needed: the helper uses only `Math.min` and `values.length`.

A test should pin down several things. Presetting before show leads to those values both on the pickers and from the getters. Presetting while shown moves the wheels immediately. Counts of 0, negative numbers and anything above 99 come back clamped to 1 and 99. The getters return the preset before onCreate instead of failing. Not calling the method still yields 1 × 1. Finally, a test should check that the value survives onCreate, meaning a preset of 3 is not reset to 1 by the range setup, since that ordering bug is the easiest one to reintroduce.

@@ -2,7 +2,7 @@
  * Bottom sheet with two number wheels for a table's rows and columns, each from 1 to 99. The
  * labels are built once in the constructor and shared by both pickers. The done button calls the
  * result listener's onConfirm with this dialog without dismissing it, and the listener reads
- * getRows and getColumns.
+ * getRows and getColumns. Both wheels start at 1 unless setSize gives another starting size.
  */
 package app.ui;
 
@@ -28,6 +28,10 @@
     private DialogCallback<InsertTableDialog> resultListener;
     private TextView titleView;
     private ImageView primaryButton;
+    // Requested row and column counts, kept within 1 to values.length; applied to the pickers in
+    // onCreate and kept in step with them afterwards.
+    private int rows = 1;
+    private int columns = 1;
 
     public InsertTableDialog(Context context) {
         super(context);
@@ -45,6 +49,17 @@
         }
 
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Keeps a row or column count within the wheels' range of 1 to values.length.
+     */
+    private int clampSize(int size) {
+        if (size < 1) {
+            return 1;
+        }
+
+        return Math.min(size, values.length);
     }
 
     @Override
@@ -72,10 +87,11 @@
         // With min 1 and max values.length, the picker labels value v with values[v - 1], so value
         // 3 shows "3" and every label equals the number returned.
         rowsPicker.setDisplayedValues(values);
-        // The range is not set yet; the value ends at 1 once setMinValue raises it to the minimum.
-        rowsPicker.setValue(1);
         rowsPicker.setMinValue(1);
         rowsPicker.setMaxValue(values.length);
+        // The value is set only after the range; a value set earlier would be pulled into the
+        // picker's default range and end at 1 once setMinValue raises it to the minimum.
+        rowsPicker.setValue(rows);
         rowsPicker.setWrapSelectorWheel(true);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // numbers are picked by scrolling and no keyboard opens.
@@ -83,34 +99,59 @@
         rowsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-
+                rows = newVal;
             }
         });
 
         columnsPicker = findViewById(R.id.number_picker_columns);
         columnsPicker.setDisplayedValues(values);
-        columnsPicker.setValue(1);
         columnsPicker.setMinValue(1);
         columnsPicker.setMaxValue(values.length);
+        columnsPicker.setValue(columns);
         columnsPicker.setWrapSelectorWheel(true);
         columnsPicker.setWrapSelectorWheel(true);
         columnsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         columnsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-
+                columns = newVal;
             }
         });
     }
 
     public int getColumns() {
-        // Returns 1 to 99, read from the picker at call time; the picker exists only after
-        // onCreate.
-        return columnsPicker.getValue();
+        // Returns 1 to 99, read from the picker at call time once onCreate has built it; before
+        // that, the starting column count.
+        if (null != columnsPicker) {
+            return columnsPicker.getValue();
+        }
+
+        return columns;
     }
 
     public int getRows() {
-        return rowsPicker.getValue();
+        if (null != rowsPicker) {
+            return rowsPicker.getValue();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Sets the row and column counts the wheels show. Counts below 1 become 1 and counts above
+     * 99 become 99. Before the dialog is shown the counts are kept and applied in onCreate;
+     * afterwards the wheels move at once.
+     */
+    public void setSize(int rows, int columns) {
+        this.rows = clampSize(rows);
+        this.columns = clampSize(columns);
+
+        if (null != rowsPicker) {
+            rowsPicker.setValue(this.rows);
+        }
+        if (null != columnsPicker) {
+            columnsPicker.setValue(this.columns);
+        }
     }
 
     public void setResultListener(DialogCallback resultListener) {
